A length-capped stream never lets a caller mark a position and go back to it, even when the stream it wraps can. Code that peeks at the first bytes must buffer everything again. Marking and resetting should work whenever the wrapped stream supports them, with the length cap still ending at the same byte. Resetting without a prior mark should still fail with an IOException.

The class keeps its own tally, mCount, against the fixed mLength, but it leaves marking to the defaults it inherits from InputStream. Those say marks are unsupported, ignore mark() and throw an IOException from reset(), whatever mIn is capable of. A caller that wants to sniff a header and then start over therefore has to add a second buffer, even around an in-memory stream that can rewind for free.

Simply forwarding the three calls to mIn is not enough, because the position and the tally would drift apart. Take a cap of 100, a mark after 20 bytes and 30 more bytes read. Today mark() does nothing and reset() throws, with mCount at 50. With bare forwarding, mIn would return to byte 20 while mCount stayed at 50, so the last 30 bytes under the cap would be lost. So I remember mCount at the mark and restore it on reset, which gives 20 again and leaves 80 to read. Buffering inside this class would also work, but it would copy data the wrapped stream can already replay.

A reset with no mark needs care. Some streams, ByteArrayInputStream among them, accept reset() without one and jump to their starting position, which may lie before the point where this wrapper took over. I start the remembered value at -1 and throw an IOException in that case, so the exception type callers get stays the same. If mIn cannot mark, markSupported() still returns false, and a reset after mark() is left to mIn, which normally throws. The tally is restored only after mIn.reset() succeeds, so a failed reset leaves it alone.

I leave the last reported progress where it is, so re-read bytes should probably not trigger the same reports twice; that depends on the reporting code and is worth checking. A test should pin down the 20 and 80 example, reading through to the cap after a reset, a mark at position 0, and a reset without a mark over a partly consumed ByteArrayInputStream.

@@ -21,9 +21,14 @@
 
     /**
      * Bytes handed out so far. It never exceeds mLength, because each read asks for at most the
-     * remainder.
+     * remainder. reset() winds it back to the mark.
      */
     private int mCount;
+
+    /**
+     * Value of mCount at the last mark(), or -1 while no mark has been set.
+     */
+    private int mMarkCount = -1;
 
     /**
      * Starts at the floor of 10, so the first report comes at 15 or above.
@@ -93,6 +98,27 @@
         return read(buffer, 0, buffer.length);
     }
 
+    @Override
+    public boolean markSupported() {
+        return mIn.markSupported();
+    }
+
+    @Override
+    public void mark(final int readLimit) {
+        mIn.mark(readLimit);
+        mMarkCount = mCount;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        // Without a mark of our own, the wrapped stream could go back to before our first byte.
+        if (mMarkCount < 0) {
+            throw new IOException("Mark not set");
+        }
+        mIn.reset();
+        mCount = mMarkCount;
+    }
+
     public int getLength() {
         return mLength;
     }
